When a monitoring subscription request carries several SOAP filters, the fault a client gets depends on unspecified map and set ordering. An unsupported name or bad date may surface only after project lookups have run, or be hidden behind a missing-project fault. The combined filter's order can vary too. Make this predictable. A malformed request should always fail on its first bad filter in the order sent, before any project is looked up. Missing projects should then be reported in sent order, and the combined filter should follow the order sent. Valid requests must still match the same subscriptions.

marshalFilters works in two passes. The first collects values into singleFiltersMap, one set per filter name. The second walks that map, turns every name into an OR of its values, and adds each OR to a FilterAndCombiner. The matching semantics are right and I want to keep them. What is wrong is when problems are detected and in what order they come out.

The first pass rejects only a null name. An unrecognised name is grouped like any other, and its fault is thrown from the last else branch of the second pass. Dates have the same weakness, because FilterUtils.processDateString is called while the OR groups are being built. By then a project id group may already have gone through getProjectPath, which the comment there describes as costing core service lookups. So a request that could be judged unusable from its own text can still do remote work first.

The second cause is the choice of collections. The map is a HashMap and each set of values is a HashSet, so neither the order of names nor the order of values is specified. If a request has both an unknown name and a project id that does not exist, the client sees either InvalidFilterFault or NoSuchObjectFault, depending on which group the iterator reaches first. The sender cannot predict that from the request.

Take a request with two filters: the project id name with value p9, which does not exist, followed by the name colour with value x. Under the present lines, if the project group is visited first, p9 is looked up and NoSuchObjectFault comes back, with no hint that colour is unsupported. If the colour group is visited first, the message is "Invalid filter specification: colour". With the new behaviour the answer is always the second one, and p9 is never looked up.

Replacing the collections with LinkedHashMap and LinkedHashSet is necessary but not sufficient. It would make the outcome repeatable, yet the project in that example would still be resolved before colour is rejected. The checks that need nothing but the request have to finish before the first lookup, so they belong in the pass that already visits every filter in the order sent.

I considered a separate validation loop ahead of the grouping. It would have to parse each date to check it and then either throw the result away and parse again later, or carry it along somehow. Parsing during grouping avoids that: a small private method, parseFilterValue, takes the name and value and returns what goes into the set. For the two modification date names that is the Date, and for the project id and object id prefix names it is the string unchanged. Any other name gets the existing fault text.

That method can also take over the null name case. Each comparison calls equals on the constant, so a null name simply matches nothing and reaches the throw, where the message still reads "Invalid filter specification: null". Keeping a separate null test in the loop would leave two places deciding which names are acceptable. There is one visible consequence. If colour comes first and a filter with no name second, the null name wins today because only it is caught in the first pass. Afterwards colour is reported, being the first bad filter sent.

The sets then hold mixed types across names, though never within one name. The second pass therefore reads each entry as Object and casts to Date or String according to the branch it is in. That is safe because the same name constant decides both what is stored and what is read back. The raw collections in this code already rely on casts, so this fits its style, and a short comment can state the assumption where the value is taken out.

Storing dates has one small side effect. At present two strings collapse only if they are identical, while two Date objects collapse when they denote the same instant. If a client sends two spellings of one moment, the OR group has one member instead of two. An OR over the same condition twice selects exactly what a single copy selects, so the subscriptions returned do not change. The existing collapse of repeated name and value pairs stays in place for every name.

The missing value rule also stays as it is: a null value becomes the empty string before anything else looks at it. For a date filter, that empty string now reaches processDateString earlier than before, but it is the same argument. The method probably raises InvalidFilterFault for text it cannot read, which matches what marshalFilters declares. If it returned null for some input instead, a linked set accepts a null entry and the date filter would receive the same null as today.

For the second pass, I want to keep the final else that throws, even though no name should get there any longer. Turning the object id prefix branch into a plain else would be shorter, but a name later accepted by parseFilterValue and forgotten in the second pass would silently become a prefix match. Failing loudly is better, and the comment on that branch has to say why it remains, since its present wording about lookups having already happened stops being true.

As a valid case, take the example already in the comments: project p1, project p2 and a modified-after date d. The present lines give AND(OR(path of p1, path of p2), OR(after d)) up to ordering, so the two groups or the two paths may be swapped. The new lines always produce that arrangement for that sending order. If the date were sent first, its group would come first. If both projects were missing, the fault would concern p1, because its lookup happens first.

As for callers, both versions of MonitoringAppSoap call marshalFilters with a session key and the filter array, and neither the signature nor the declared faults change. A request with a single problem still gets the fault it gets today. Only requests with several problems see a difference, and that difference is what is wanted. The documentation on the method should state the guarantee, because a client developer may reasonably depend on it.

Tests should pin down order and absence of lookups more than filter contents. One should send a project id ahead of an unknown name and assert InvalidFilterFault with no call to the core service, and a second should do the same with a malformed date in place of the unknown name. Another should send two unsupported names in both orders and expect the first to be named each time. A final one should send two projects and a date, and compare the order of the resulting groups and their members with the order sent.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of SOAP name/value filters for monitoring subscriptions into one combined filter.
- * Values are first grouped by name. Each name then becomes an OR of its values, and all names are
+ * Names and dates are checked first, in the order sent, while the values are grouped by name. Each
+ * name then becomes an OR of its values, again in the order sent, and all names are
  * ANDed together. Project ids are resolved through the core service into project paths, dates are
  * parsed by FilterUtils.processDateString, and object id prefixes become starts-with filters.
  */
@@ -25,9 +26,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +40,10 @@
 public class MonitoringFilterUtils {
 
     /**
-     * Marshal SOAP filters into RMI filters
+     * Marshal SOAP filters into RMI filters. Every filter name and date is
+     * checked, in the order sent, before any project id is looked up, so a
+     * malformed request always fails on its first bad filter. The resulting
+     * filter keeps the order in which names and values were first sent.
      * 
      * @param userSessionKey
      *            valid user session
@@ -48,7 +52,10 @@
      * 
      * @return RMI filter
      * @throws InvalidFilterFault
+     *             if a filter has no name, an unsupported name or a malformed
+     *             date
      * @throws NoSuchObjectFault
+     *             if a project id is missing or does not belong to a project
      */
     public static Filter marshalFilters(UserSessionKey userSessionKey,
             SoapFilter[] filters) throws InvalidFilterFault, NoSuchObjectFault {
@@ -61,42 +68,37 @@
         }
 
         // Marshal SOAP filters into a map with key equaling filter name and
-        // value equaling a set of filter values
-        Map singleFiltersMap = new HashMap();
-        // This first pass only groups values by name; unknown names are not rejected until the
-        // second pass.
+        // value equaling a set of parsed filter values, both in the order first sent
+        Map singleFiltersMap = new LinkedHashMap();
+        // This first pass checks names and dates while it groups the values. It makes no core
+        // service call, so a malformed filter is reported before any project lookup.
         for (int i = 0; i < filters.length; i++) {
             SoapFilter filter = filters[i];
             String name = filter.getName();
-            // The fault message then reads "Invalid filter specification: null".
-            if (name == null) {
-                throw new InvalidFilterFault("Invalid filter specification: "
-                        + name);
-            }
             String value = filter.getValue();
             // A missing value is treated as the empty string, so it still forms its own entry in
             // the OR group.
             if (value == null) {
                 value = "";
             }
-            // Each set starts with one value, so every OR group built below has at least one
-            // member, and repeated name/value pairs collapse into a single set entry.
-            if (!singleFiltersMap.containsKey(name)) {
-                Set set = new HashSet();
-                set.add(value);
+            Object parsedValue = parseFilterValue(name, value);
+            // Each set gets a value as soon as it is created, so every OR group built below has at
+            // least one member. Repeated name/value pairs collapse into a single set entry, and so
+            // do two spellings of the same date.
+            Set set = (Set) singleFiltersMap.get(name);
+            if (set == null) {
+                set = new LinkedHashSet();
                 singleFiltersMap.put(name, set);
-            } else {
-                Set set = (Set) singleFiltersMap.get(name);
-                set.add(value);
-                singleFiltersMap.put(name, set);
-            }
+            }
+            set.add(parsedValue);
         }
 
         // Construct an RMI filter
         FilterAndCombiner andFilter = new FilterAndCombiner();
-        // HashMap iteration order is unspecified, so the order of the AND groups can vary, and so
-        // can which fault surfaces first when several names are bad. Example: projectId p1,
-        // projectId p2 and modifiedAfter d give AND(OR(path of p1, path of p2), OR(after d)).
+        // The linked map and sets iterate in the order first sent, so the AND groups and their OR
+        // members always come out in that order, and of several missing projects the first one sent
+        // is reported. Example: projectId p1, projectId p2 and modifiedAfter d give
+        // AND(OR(path of p1, path of p2), OR(after d)).
         Iterator nameIter = singleFiltersMap.keySet().iterator();
         while (nameIter.hasNext()) {
             String name = (String) nameIter.next();
@@ -104,33 +106,38 @@
             Set orValues = (Set) singleFiltersMap.get(name);
             Iterator valueIter = orValues.iterator();
             while (valueIter.hasNext()) {
-                String value = (String) valueIter.next();
+                // A Date for the two modification date names, a String for the others; the casts
+                // below rely on parseFilterValue for this.
+                Object value = valueIter.next();
                 // Each project id costs core service lookups through getProjectPath, and a missing
-                // or non-project id aborts the whole marshal with NoSuchObjectFault.
+                // or non-project id aborts the whole marshal with NoSuchObjectFault. All names and
+                // dates have been accepted by now.
                 if (MonitoringSubscriptionSoapDO.FILTER_PROJECT_ID.equals(name)) {
-                    String projectPath = getProjectPath(value, userSessionKey)
-                            .getProjectPathString();
+                    String projectPath = getProjectPath((String) value,
+                            userSessionKey).getProjectPathString();
                     orFilter.add(StringFilter.newEqualsFilter(
                             MonitoringSubscriptionListFilter.PROJECT_PATH_STRING,
                             projectPath));
                 } else if (MonitoringSubscriptionSoapDO.FILTER_MODIFIED_BEFORE
                         .equals(name)) {
-                    Date date = FilterUtils.processDateString(value);
+                    Date date = (Date) value;
                     orFilter.add(DateFilter.newBeforeFilter(
                             MonitoringSubscriptionListFilter.LAST_MODIFIED_DATE,
                             date));
                 } else if (MonitoringSubscriptionSoapDO.FILTER_MODIFIED_AFTER.equals(name)) {
-                    Date date = FilterUtils.processDateString(value);
+                    Date date = (Date) value;
                     orFilter.add(DateFilter.newAfterFilter(
                             MonitoringSubscriptionListFilter.LAST_MODIFIED_DATE,
                             date));
                 } else if (MonitoringSubscriptionSoapDO.FILTER_OBJECT_ID_PREFIX
                         .equals(name)) {
                     orFilter.add(StringFilter.newStartsWithFilter(
-                            MonitoringSubscriptionListFilter.OBJECT_KEY, value));
+                            MonitoringSubscriptionListFilter.OBJECT_KEY,
+                            (String) value));
                 } else {
-                    // An unrecognised name throws on its first value, possibly after other groups
-                    // have already made core service lookups.
+                    // Not expected here, as parseFilterValue rejects unsupported names. This stays
+                    // so that a name accepted there but not handled here fails instead of adding
+                    // an empty OR group.
                     throw new InvalidFilterFault(
                             "Invalid filter specification: " + name);
                 }
@@ -139,6 +146,34 @@
         }
 
         return andFilter;
+    }
+
+    /**
+     * Check one SOAP filter and parse its value. No core service call is made
+     * here, so all filters can be checked before the first project lookup.
+     * 
+     * @param name
+     *            SOAP filter name, may be null
+     * @param value
+     *            SOAP filter value, not null
+     * @return a Date for the two modification date filters, the unchanged
+     *         value for the project id and object id prefix filters
+     * @throws InvalidFilterFault
+     *             if the name is null or unsupported, or the date is malformed
+     */
+    private static Object parseFilterValue(String name, String value)
+            throws InvalidFilterFault {
+        if (MonitoringSubscriptionSoapDO.FILTER_MODIFIED_BEFORE.equals(name)
+                || MonitoringSubscriptionSoapDO.FILTER_MODIFIED_AFTER.equals(name)) {
+            return FilterUtils.processDateString(value);
+        }
+        if (MonitoringSubscriptionSoapDO.FILTER_PROJECT_ID.equals(name)
+                || MonitoringSubscriptionSoapDO.FILTER_OBJECT_ID_PREFIX.equals(name)) {
+            return value;
+        }
+        // A null name matches none of the above, so the fault message then reads
+        // "Invalid filter specification: null".
+        throw new InvalidFilterFault("Invalid filter specification: " + name);
     }
 
     /**
